When an internal topology call fails, the log does not say how far it got. For a snapshot request, the warning is given only the exception, so nobody can tell a failed read of the local topology from a stream that broke halfway through the entries. For a shared checksum, nothing tells a failed recording from a failed reply. Successful calls leave no trace at all. Failures should additionally log a warning saying where the call stopped, and successful exchanges should be visible at debug level. What peers receive and the existing warnings must stay as they are.

The request method does four things inside one try block: it takes a snapshot from topologyReader, sends one message per entry, sends the checksum message and completes the stream. Any exception from any of these lands in the same catch, where logger.warn receives a text and the exception and nothing else. The stack trace may hint at the stage, but it never says how many entries had already gone out. That number matters here, because the peer may be left holding part of an entry list with no checksum behind it.

The share method has a similar gap with a sharper consequence. It records the checksum through topologyService and only then replies. If recordChecksum throws, the node's state is probably not updated. If onNext or onCompleted throws, the checksum has been recorded even though the peer is told the call failed. The present warning gets the node name and the exception, but neither the checksum nor which of the two cases happened. When two nodes disagree about topology, that is the first thing I would want to know.

For request I keep a short description of the current step in a local string and a count of entries handed to the observer. The string is used only in the method body, never inside the lambda, so it does not have to be effectively final. The count is advanced inside the forEach lambda, so it needs a mutable holder, and AtomicInteger from the standard library does that at the price of one import. I could turn the forEach into a plain loop with an int, but the lines here only show that entries() has a forEach, and I do not want to depend on it being iterable. Splitting the method into several try blocks would also work, but it would repeat the observer error handling for no gain.

The existing warnings stay exactly as they are, with their text and arguments, since someone may already be matching on them. The context goes into a second warning right after each one, without the exception, so the stack trace is not printed twice. The cost is two warning lines per failure instead of one, which I accept for calls that should rarely fail.

Take a snapshot with three entries where converting the third one throws. Today the catch logs its text with the exception, and that is all. With the new code the same line is followed by "Topology snapshot request failed while sending the entries, 2 entries sent before the failure". If topologyReader.snapshot() itself throws, the step reads "reading the local topology" and the count is 0. For share, suppose node-2 sends checksum 42 and onNext throws after recording. Today only node-2 and the exception are passed to the warning. Now it is followed by "Topology checksum 42 from node node-2 was recorded, but the reply failed".

On success I log one debug line per call, after onCompleted, so it never claims completion too early. For request that line includes the checksum. I build the checksum message into a local first and read the value back from it, so checksum() is still called once per request. That way the logged value is the one that was sent, and I do not have to care whether computing it is cheap.

The count has a limit worth being honest about: it says how many onNext calls returned, not how many messages the peer received, because gRPC may buffer them. An entry whose onNext throws is not counted. In share the flag flips only after recordChecksum returns, so the other message says that recording failed and does not promise that nothing was stored. The file's opening comment describes the warnings, so it has to mention the progress information and the debug lines too.

A test should use an observer that throws on a chosen onNext and capture the logger's output. It should pin the step and count for a failure while reading, in the middle of the entries and at the checksum, and for share both the failed recording and the failed reply. It should also check that the messages reaching the observer keep their order, entries first, then the checksum, then completion, and that a failed call still ends in the same error.

@@ -3,8 +3,9 @@
  * peer calling request receives the local snapshot from TopologyReader as a stream: one message
  * per entry, then one message carrying the checksum, then completion. A peer calling share reports
  * its node name and checksum, which are handed to TopologyService and acknowledged with an empty
- * reply. Both methods catch any exception, log a warning and end the same observer with a gRPC
- * error built by GrpcExceptionBuilder.
+ * reply. Both methods catch any exception, log warnings that include how far the call had got, and
+ * end the same observer with a gRPC error built by GrpcExceptionBuilder. Calls that succeed are
+ * logged at debug level.
  */
 package io.obrelia.axonserver.enterprise.routing;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GRPC service to exchange TopologySnapshots between cluster nodes.
@@ -46,34 +49,60 @@
      * request; entries and checksum come from that same snapshot object.
      */
     public void request(EmptyRequest request, StreamObserver<TopologySnapshot> snapshotStreamObserver) {
+        // Track how far the stream gets, so that the log can tell where a failure happened.
+        AtomicInteger entriesSent = new AtomicInteger();
+        String step = "reading the local topology";
         try {
             LocalTopologySnapshot localTopologySnapshot = topologyReader.snapshot();
-            localTopologySnapshot.entries().forEach(topologyEntry ->
-                    snapshotStreamObserver.onNext(TopologySnapshot.newBuilder()
-                            .setEntry(TopologyEntryMapper.toDomain(topologyEntry)).build()));
+            step = "sending the entries";
+            localTopologySnapshot.entries().forEach(topologyEntry -> {
+                snapshotStreamObserver.onNext(TopologySnapshot.newBuilder()
+                        .setEntry(TopologyEntryMapper.toDomain(topologyEntry)).build());
+                entriesSent.incrementAndGet();
+            });
             // The checksum goes out only after every entry, as its own message, so a caller can
             // treat it as the end of the entry list.
-            snapshotStreamObserver.onNext(TopologySnapshot.newBuilder()
+            step = "sending the checksum";
+            TopologySnapshot checksumMessage = TopologySnapshot.newBuilder()
                     .setChecksum(localTopologySnapshot.checksum())
-                    .build());
+                    .build();
+            snapshotStreamObserver.onNext(checksumMessage);
 
+            step = "completing the stream";
             snapshotStreamObserver.onCompleted();
+            logger.debug("Topology snapshot sent: {} entries, checksum {}",
+                    entriesSent, checksumMessage.getChecksum());
         } catch (Exception ex) {
             logger.warn(QueryEventUtils.decode((Object) ""), ex);
+            logger.warn("Topology snapshot request failed while {}, {} entries sent before the failure",
+                    step, entriesSent);
             StreamObserverUtils.error(snapshotStreamObserver, GrpcExceptionBuilder.build(ex));
         }
     }
 
     @Override
     public void share(TopologyChecksum request, StreamObserver<Empty> responseObserver) {
+        // The peer gets an error whether recording or replying fails, so the log has to tell the
+        // two apart.
+        boolean recorded = false;
         try {
             // Stores the checksum under the node name carried in the request; the empty reply is
             // sent only after recording succeeds.
             topologyService.recordChecksum(request.getNodeName(), request.getChecksum());
+            recorded = true;
             responseObserver.onNext(Empty.getDefaultInstance());
             responseObserver.onCompleted();
+            logger.debug("Topology checksum {} from node {} recorded and acknowledged",
+                    request.getChecksum(), request.getNodeName());
         } catch (Exception ex) {
             logger.warn(AggregateSequence.decode(""), request.getNodeName(), ex);
+            if (recorded) {
+                logger.warn("Topology checksum {} from node {} was recorded, but the reply failed",
+                        request.getChecksum(), request.getNodeName());
+            } else {
+                logger.warn("Recording topology checksum {} from node {} failed",
+                        request.getChecksum(), request.getNodeName());
+            }
             StreamObserverUtils.error(responseObserver, GrpcExceptionBuilder.build(ex));
         }
     }
